The goal list always asks the server for 10 rows per page, and any extra setting in the caller's bundle is dropped when the fragment is created. A hosting screen should be able to request a different page size, while existing callers keep getting 10.

Right now `newInstance` builds a fresh bundle and copies only the `PAST` flag into it. `onCreate` reads only that flag back. So whatever else the caller puts in its bundle never reaches the fragment. The page size comes from the field initialiser `pageSize = 10`, which is probably what `getTargetList` sends with every `myObjectives` and `pastObjectives` request. A host that wants larger pages has no way to ask for them.

I want to follow the pattern already used for the past/current flag. I'll add a second bundle key next to `PAST`. `newInstance` will copy it into the new bundle, and `onCreate` will read it from `getArguments()` before the view exists. Keeping the value in the arguments bundle means it survives the fragment being recreated, the same way `isPast` does. A public setter would not survive that, because the framework rebuilds the fragment from its arguments. I'll make the key public so callers can use it by name. I'll only copy it when the caller's bundle actually contains it. That way the bundles the goal management screen passes today produce exactly the same arguments as before.

Edge cases: a missing key, or a zero or negative value, must fall back to the current 10. Asking the server for zero rows per page would make load-more pointless. So `onCreate` reads the value with the existing `pageSize` as the default and only takes it if it is greater than zero. The javadoc on `newInstance` says it copies only the PAST flag, which will no longer be true, so that comment needs updating. A test should check three things: a bundle without the key still gives 10, a bundle with 20 gives 20, and a bundle with 0 gives 10.

Some examples. A caller passes a bundle with `PAST` false and the new key set to 20. Today the fragment requests page 1 with size 10. Afterwards it requests size 20, and `handleResult` still appends later pages in the same way. A caller passing the same bundle with 0 gets size 10 both before and after. The existing callers set only `PAST`, so their bundle and their requests stay the same.

@@ -45,6 +45,12 @@
     private static final String PAST = "PAST";
 
     /**
+     * Optional bundle key for the number of rows requested per page; when it is absent or not
+     * positive, the default of 10 is kept.
+     */
+    public static final String PAGE_SIZE = "PAGE_SIZE";
+
+    /**
      * Stays null until the first page-1 response arrives; page 1 replaces it as a whole, and later
      * pages append to the same instance the adapter holds.
      */
@@ -77,13 +83,16 @@
     private Button errorRefreshBtn;
 
     /**
-     * Copies only the PAST flag into a fresh bundle; if the caller's bundle lacks the key,
-     * getBoolean yields false, which means current goals.
+     * Copies the PAST flag and, when the caller sets it, the PAGE_SIZE count into a fresh bundle;
+     * if the caller's bundle lacks PAST, getBoolean yields false, which means current goals.
      */
     public static GoalMgmtListPageFragment newInstance(Bundle args) {
         GoalMgmtListPageFragment goalMgmtListPageFragment = new GoalMgmtListPageFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("PAST", args.getBoolean(PAST));
+        if (args.containsKey(PAGE_SIZE)) {
+            bundle.putInt(PAGE_SIZE, args.getInt(PAGE_SIZE));
+        }
         goalMgmtListPageFragment.setArguments(bundle);
         return goalMgmtListPageFragment;
     }
@@ -94,6 +103,11 @@
         // with it.
         if (getArguments() != null) {
             isPast = getArguments().getBoolean(PAST);
+            // A missing or non-positive size keeps the default of 10 rows per request.
+            int requestedSize = getArguments().getInt(PAGE_SIZE, pageSize);
+            if (requestedSize > 0) {
+                pageSize = requestedSize;
+            }
         }
         super.onCreate(savedInstanceState);
     }
